SocialUserInfo writes its four fields to a Parcel in a fixed order, but the code that reads them back sits at the far end of the class, inside a separate creator class that fills in the fields from outside. Only a comment ties the two orders together, and a mismatch between the three strings would go unnoticed by the compiler. Please simplify this so that reading and writing can be checked side by side, with no more structure than the job needs. The parcelled layout, the CREATOR field and the way callers construct the object must stay as they are.

The class parcels itself in writeToParcel as three strings followed by an int: profileId, userName, avatarImageUrl, then configured as 1 or 0. The matching reads live in SocialUserInfoParcelableCreator, a private nested class after the public fields. Its createFromParcel makes an empty SocialUserInfo, assigns each field through a local called result, and returns it. Both halves are correct today, so this is about structure, not about a wrong value.

The weakness is that these two methods form one contract and are kept apart. Parcel data carries no field names, so order is all that links a value to its field. Three of the four values are strings, so if someone swaps userName and avatarImageUrl on the writing side only, everything still compiles and the avatar address quietly turns up as the user name. The only safeguard is the sentence in the writeToParcel comment saying what createFromParcel must do, and a reader has to go past CREATOR and the field declarations to check it.

I want the reads directly beneath the writes. A private constructor taking a Parcel does that well: it assigns this.profileId, this.userName, this.avatarImageUrl and this.configured in the same sequence as the four write calls just above it. The object then owns both directions of its own format, and the result local disappears because the constructor works on the instance itself. Being private, it adds nothing to what other classes can call.

Once the reading lives there, the named creator class has little left to justify it. createFromParcel becomes a single return and newArray is already one. The class is private, and its purpose is to supply the one value assigned to CREATOR, so I would write it as an anonymous Parcelable.Creator at that assignment. I considered only moving the nested class up beside writeToParcel, but that keeps the field-by-field filling from outside and a long name for something used once. A static helper that reads a Parcel would also work, yet it would still need the empty object and the local variable that a constructor avoids.

Taking a saved link with profileId "42", userName "anna", a null avatarImageUrl and configured true, writeToParcel puts down "42", "anna", null and 1. The present createFromParcel reads those in turn and ends with the same four values, since 1 != 0 is true. The new constructor makes the same four read calls in the same order and reaches the same state. With configured false, the int is 0, and both forms give false. The test against zero stays exactly as it is, so any other nonzero int also still reads as true, and its comment moves along with it.

For callers nothing should change. The JSON parser and the profile clients create this object with the no-argument constructor and, in the parser's case among others, assign the public fields directly, so that constructor has to remain public alongside the private one. CREATOR keeps its name, its modifiers and its declared type, which matters because Android looks it up by name on a Parcelable class. The SuppressWarnings annotation on it stays too. newArray still returns an array of the requested size with every slot null.

Two comments need care. The one on writeToParcel names createFromParcel as the place that must follow the order; that would mislead once the reads are in the constructor, so it should point to the constructor below instead. The description of the creator, including the remark about newArray, belongs on CREATOR now, and it no longer needs to say that instances are built through CREATOR, since it sits on that very field.

A test should pin down the round trip: write an instance with three distinct strings and configured true, rewind the parcel, read it through CREATOR and compare each field separately, so that a swap of two strings fails visibly. A second case with null strings and configured false covers the remaining values. It is also worth asserting that newArray(2) gives two null slots. Those checks should pass equally before and after, which is the point of a change like this.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Writes profileId, userName, avatarImageUrl, then configured as 1 or 0; createFromParcel must
-	 * read them in this order.
+	 * Writes profileId, userName, avatarImageUrl, then configured as 1 or 0; the Parcel constructor
+	 * below must read them in this order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -82,33 +82,36 @@
 		dest.writeInt(this.configured ? 1 : 0);
 	}
 
-	@SuppressWarnings({"JavaDoc", "JavadocReference"})
-	public static final Parcelable.Creator<SocialUserInfo> CREATOR = new SocialUserInfoParcelableCreator();
-
-	public String profileId;
-	public String userName;
-	public String avatarImageUrl;
-	public boolean configured;
+	/**
+	 * Reads the fields back in the order in which writeToParcel writes them.
+	 */
+	private SocialUserInfo(Parcel source) {
+		this.profileId = source.readString();
+		this.userName = source.readString();
+		this.avatarImageUrl = source.readString();
+		// Any nonzero int reads as true, so the 1 written for true comes back as true.
+		this.configured = source.readInt() != 0;
+	}
 
 	/**
-	 * Builds instances for the Android Parcelable framework through CREATOR. newArray only
-	 * allocates the array, leaving every slot null.
+	 * Builds instances for the Android Parcelable framework. newArray only allocates the array,
+	 * leaving every slot null.
 	 */
-	private static class SocialUserInfoParcelableCreator implements Parcelable.Creator<SocialUserInfo> {
+	@SuppressWarnings({"JavaDoc", "JavadocReference"})
+	public static final Parcelable.Creator<SocialUserInfo> CREATOR = new Parcelable.Creator<SocialUserInfo>() {
 		@Override
 		public SocialUserInfo createFromParcel(Parcel source) {
-			final SocialUserInfo result = new SocialUserInfo();
-			result.profileId = source.readString();
-			result.userName = source.readString();
-			result.avatarImageUrl = source.readString();
-			// Any nonzero int reads as true, so the 1 written for true comes back as true.
-			result.configured = source.readInt() != 0;
-			return result;
+			return new SocialUserInfo(source);
 		}
 
 		@Override
 		public SocialUserInfo[] newArray(int size) {
 			return new SocialUserInfo[size];
 		}
-	}
+	};
+
+	public String profileId;
+	public String userName;
+	public String avatarImageUrl;
+	public boolean configured;
 }
